The schedule helper can only serve one class, today at 18:00. No test can therefore cover a schedule with several classes, for example that tapping the second one opens that class's details and books that class and not the first. Let a test ask for a day with more classes, one an hour from 18:00, as many as still start today, and refuse any other number with a clear message. Tests should be able to choose which class they tap, open, or look up the booking request for. Tests that ask for nothing special must keep getting exactly what they get now.

The whole helper is built around one class. `eventJson` writes `EVENT_ID` and a start of `withTime(18, 0, 0)` directly into the JSON, and the dispatcher puts that single object into the schedule's result array. The details branch and the join branch compare the path with the same constant. `joinRequest` looks only for a booking of `EVENT_ID`, and `tapTheClass` calls `single()` on the event rows. A test that wants two classes cannot get them from any of these functions.

This matters because the mistakes a schedule screen can make are mostly about picking the wrong item. If a tap always opened the first class, or a booking always carried the first class's id, every test built on this helper would still pass, since the first class is the only one there. A second class makes such a mistake observable.

I could leave the dispatcher alone and let tests serve extra classes through `onRequest`, which sees each request first and may answer it. That would force each test to copy the JSON and the path rules that this object exists to hold, and `tapTheClass` would still fail on `single()`. A count on `dispatcher` is smaller and keeps the format in one place. I prefer a count to a list of class descriptions because the present need is only to tell classes apart, and an id and a start time are enough for that.

Each class gets a position counted from 0. Position 0 keeps `EVENT_ID` and 18:00, position 1 is "ev-2" at 19:00, and so on. The id comes from a public `eventId` function, so a test can compare the opened class with the expected id without spelling the string itself. The other fields next to the id, `activity_id` and `schedule_id`, stay equal for all classes, which reads as the same activity given several times in one evening. I expect the app to treat the event id as the identity of a class, but a first test with two classes still has to confirm that.

The number of classes needs an upper bound. With one class an hour from 18:00, the last hour that starts today is 23, so there is room for 24 minus 18, which is six classes. A request for seven would ask `withTime` for hour 24, and whatever that gives, it is not a class today. I therefore check the count when the dispatcher is created, and the message states the allowed range and the number that was passed. The bound also keeps the path matching safe: the ids run from "ev-1" to "ev-6", so none is a prefix of another and `contains` cannot confuse two of them.

Take a GET for a path that contains "/event/ev-2". Today neither the schedule branch nor the branch for `EVENT_ID` matches, so the answer is 404. With two classes, the dispatcher finds position 1 and answers with the JSON for "ev-2" and a start at 19:00. A PUT that ends in "/event/ev-2/join" also gets 404 today and gets the empty object "{}" with two classes. If the dispatcher is created without a count, "ev-2" is unknown and both requests still end in 404.

For "ev-1" with the default count, the lookup yields position 0 in exactly the cases where the path contains "/event/ev-1". The GET branch therefore matches the same requests as before, and the join branch still requires the path to end in "/event/ev-1/join". The schedule array holds one object, built with hour 18 as now. The new parameter sits before `onRequest`, so the calls that pass a trailing lambda, with or without `covid = true`, keep compiling.

In `tapTheClass` I do not want a default position of 0, because that would quietly drop what `single()` checks today, namely that exactly one event row is there. The position is therefore nullable. Without one, `single()` still applies; with one, the row at that position is taken. `openClassDetails` passes the same optional value on, so its existing callers keep the strict form too.

The rows come from the children of the `RecyclerView`, so only laid-out rows can be tapped. On a small test screen a late position might have no row even though the server sent the class. For that case I raise an error that names the position and the number of rows found, which says more than an index exception would. The position also relies on the screen listing classes by start time, which is probably so, and the JSON is sent in that order as well.

`joinRequest` takes a position that defaults to 0, so it goes on looking for the booking of `EVENT_ID`. The useful test serves two classes, opens the second, books it, and then asserts that a join request for position 1 exists and that none exists for position 0. Another should check that seven classes are refused and that six are accepted.

@@ -19,16 +19,30 @@
 import velrato.android.virtuagym.presentation.screen.schedule.overview.view.ScheduleEventItemViewHolder
 import velrato.virtuagym.client.android.R
 
-/** The club API's schedule answers (one class today at 18:00, bookable, in the member's club), and the schedule screen opened on them. */
+/**
+ * The club API's schedule answers (one class today at 18:00, or several an hour apart, bookable, in the member's club),
+ * and the schedule screen opened on them.
+ */
 object ScheduleServer {
 
     const val CLUB_ID = 12L
     const val ACTIVITY_ID = 55L
     const val EVENT_ID = "ev-1"
 
-    private fun eventJson(covid: Boolean): String {
-        val start = Timestamp.now().withTime(18, 0, 0).getMillis() / 1000
-        return """{"event_id":"$EVENT_ID","activity_id":$ACTIVITY_ID,"schedule_id":1,"event_start":$start,""" +
+    private const val FIRST_HOUR = 18
+
+    /** With one class an hour, the last one that still starts today is at 23:00. */
+    private const val MAX_CLASSES = 24 - FIRST_HOUR
+
+    /** The id of the class at [position] in the schedule, counted from 0; the first one is [EVENT_ID]. */
+    fun eventId(position: Int): String = if (position == 0) EVENT_ID else "ev-${position + 1}"
+
+    private fun eventsJson(classes: Int, covid: Boolean): String =
+        (0 until classes).joinToString(",") { eventJson(it, covid) }
+
+    private fun eventJson(position: Int, covid: Boolean): String {
+        val start = Timestamp.now().withTime(FIRST_HOUR + position, 0, 0).getMillis() / 1000
+        return """{"event_id":"${eventId(position)}","activity_id":$ACTIVITY_ID,"schedule_id":1,"event_start":$start,""" +
             """"event_end":${start + 3600},"attendees":3,"max_attendees":10,"joined":0,"joinable":1,""" +
             """"bookable_from_timestamp":${start - 86400 * 7},"location":"Studio 1","enough_credits":true,""" +
             """"can_join_waiting_list":true,""" +
@@ -38,15 +52,27 @@
     /** A server on port 80, where the app's cloud_url points; other test runs on this machine may hold the port a while. */
     fun startOnPort80(dispatcher: Dispatcher): MockWebServer = MockWebServer().also { it.dispatcher = dispatcher; it.startOn(80) }
 
-    /** Answers the schedule, the class, its booking and the booked classes' sync; [onRequest] sees each request first and may answer it. */
-    fun dispatcher(covid: Boolean = false, onRequest: (RecordedRequest) -> MockResponse? = { null }) = object : Dispatcher() {
+    /**
+     * Answers the schedule, each class, its booking and the booked classes' sync; [onRequest] sees each request first and may answer it.
+     * The schedule holds as many classes as [classes] says, one an hour from 18:00, with the ids that [eventId] gives.
+     */
+    fun dispatcher(
+        covid: Boolean = false,
+        classes: Int = 1,
+        onRequest: (RecordedRequest) -> MockResponse? = { null }
+    ) = object : Dispatcher() {
+        init {
+            require(classes in 1..MAX_CLASSES) { "classes must be 1 to $MAX_CLASSES, not $classes" }
+        }
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             onRequest(request)?.let { return it }
             val path = request.path.orEmpty()
+            val position = (0 until classes).firstOrNull { path.contains("/event/${eventId(it)}") }
             return when {
-                path.contains("/club/$CLUB_ID/events") -> MockResponse().setBody("""{"result":[${eventJson(covid)}]}""")
-                path.contains("/event/$EVENT_ID") && request.method == "GET" -> MockResponse().setBody("""{"result":${eventJson(covid)}}""")
-                path.endsWith("/event/$EVENT_ID/join") && request.method == "PUT" -> MockResponse().setBody("{}")
+                path.contains("/club/$CLUB_ID/events") -> MockResponse().setBody("""{"result":[${eventsJson(classes, covid)}]}""")
+                position != null && request.method == "GET" -> MockResponse().setBody("""{"result":${eventJson(position, covid)}}""")
+                position != null && path.endsWith("/event/${eventId(position)}/join") && request.method == "PUT" -> MockResponse().setBody("{}")
                 path.startsWith("/api/v1/user/current/event") -> MockResponse().setBody("""{"result":[]}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -65,26 +91,28 @@
         return schedule
     }
 
-    /** Taps the class in the schedule and gives the intent that the tap starts. */
-    fun tapTheClass(schedule: ScheduleActivity): Intent {
+    /** Taps the only class in the schedule, or the one at [position] of several, and gives the intent that the tap starts. */
+    fun tapTheClass(schedule: ScheduleActivity, position: Int? = null): Intent {
         val list = schedule.findViewById<RecyclerView>(R.id.list)!!
-        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<ScheduleEventItemViewHolder>().single()
+        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ScheduleEventItemViewHolder>()
+        val row = if (position == null) rows.single()
+        else rows.getOrNull(position) ?: error("no class at position $position, the list shows ${rows.size}")
         row.binding.root.performClick()
         return shadowOf(schedule).nextStartedActivity
     }
 
-    /** Opens the schedule, taps the class and opens the class's details as the tap does. */
-    fun openClassDetails(): ScheduleEventDetailActivity {
-        val intent = tapTheClass(openSchedule())
+    /** Opens the schedule, taps the only class, or the one at [position] of several, and opens its details as the tap does. */
+    fun openClassDetails(position: Int? = null): ScheduleEventDetailActivity {
+        val intent = tapTheClass(openSchedule(), position)
         check(intent.component?.className == ScheduleEventDetailActivity::class.java.name) { "the tap opened $intent" }
         val detail = Robolectric.buildActivity(ScheduleEventDetailActivity::class.java, intent).setup().get()
         TrainingData.settle(40)
         return detail
     }
 
-    /** The booking request (PUT .../event/<id>/join) among [requests], if the app sent it. */
-    fun joinRequest(requests: List<RecordedRequest>) = requests.firstOrNull {
-        it.method == "PUT" && it.path!!.endsWith("/club/$CLUB_ID/event/$EVENT_ID/join")
+    /** The booking request (PUT .../event/<id>/join) for the class at [position] among [requests], if the app sent it. */
+    fun joinRequest(requests: List<RecordedRequest>, position: Int = 0) = requests.firstOrNull {
+        it.method == "PUT" && it.path!!.endsWith("/club/$CLUB_ID/event/${eventId(position)}/join")
     }
 }
